The velocity tracker is harder to read than it needs to be. The energy strategy converts its accumulated work back into a signed velocity with the same square-root-and-sign formula in two places. It also names its ages `pos0` and `pos1`, and the backward walk keeps calling its cursor `newestIndex` after it has moved past the newest sample. `addDataPoint` writes the same two fields in both branches, and the final clamp nests its sign test inside a negated guard. All of this should read plainly while every result, exception and stored value stays exactly as it is today.

The tracker keeps a 20-slot ring of `DataPointAtTime` samples. `addDataPoint` first advances `index` and then reuses or creates the object in that slot. `calculateVelocity` walks backward from the newest sample, filling `positions` and `ages`, and then picks a slope method by strategy. The logic is fine. The wording is what makes it costly to check: the same idea is spelled out twice in several spots, and some names describe something other than what the variable holds.

In `addDataPoint`, the null branch builds a new sample and sets `time` and `dataPoint`. The else branch sets the same two fields on the existing object. The only real difference is whether a new object has to go into the slot first. So the shape I want is a local `sample` taken from the slot, replaced by a fresh `DataPointAtTime` stored into `this.samples[this.index]` when it is null, and then one pair of assignments. The new object is now stored before its fields are set, not after. Nothing between those steps reads the slot, so no caller can tell.

In the collection loop, `newestIndex` starts at `this.index` but is stepped back by one slot, wrapping from 0 to 19, after each accepted candidate. After the first step it no longer names the newest sample, which is a separate variable `newestSample`. A reader who sees `this.samples[newestIndex]` can easily think each candidate is the newest. I rename it `cursor` in its three uses: the declaration, the candidate lookup and the wrap step. The wrap expression keeps its shape. The comment above it, about stepping back one slot, stays true.

The energy branch has two problems. First, it holds `this.ages[...]` values in `pos0` and `pos1`, and the difference of neighbouring positions in `dataPoint1`. So `v0 = dataPoint1 / (pos0 - pos1)` looks like position over position, when it is really a change in value divided by a change in age. Second, the expression that turns `work` back into a velocity appears twice: once inside the loop for `vPrev`, with a redundant `(float)` cast around `2 * Math.abs(work)`, and once in the final `yield`.

That product is already a float, so the inner cast does nothing and the two expressions are the same. I move the formula into one private static helper and give it a short comment saying that work is treated as half the squared velocity. Both uses then call the helper. I rename the locals to `olderAge`, `newerAge` and `delta`, and make the loop-local ones `final`, as the rest of the file does. The long comment inside the loop still describes `vPrev` and its worked example correctly, so it stays as it is.

I could instead pull each whole strategy body out into its own method. That would move about thirty lines without making them any clearer, and the case 0 body would still depend on the shared `scratch` buffer. Naming the ages for what they are and removing the duplicated formula fixes the part that is actually confusing, and the switch stays where the strategy choice is made.

The final clamp now reads "if nonzero and not NaN, then if positive cap, else floor, else return 0". Turning the guard around gives an early `return 0f` when `velocity == 0f || Float.isNaN(velocity)`. After that, a single ternary picks `Ranges.coerceAtMost` or `Ranges.coerceAtLeast` by sign. By De Morgan, the flipped guard covers exactly the old cases. Negative zero compares equal to `0f`, so it still returns `0f`. The comment about zero and NaN above the guard stays accurate.

Here is a worked example. Samples at times 0, 10 and 20 with values 0, 5 and 10 all pass both limits: the largest age is 20 against the limit of 100, and each gap is 10 against the limit of 40. That gives `positions` 10, 5, 0 and `ages` 0, -10, -20. On the case 1 path, `olderAge` starts at -20. The first pair gives `delta` -5 and `v0` 0.5. Work becomes 0.25 and is then halved to 0.125. The second pair again gives `v0` 0.5, and the helper returns 0.5 for `vPrev`, so work stays 0.125. The final call returns 0.5, and scaling gives 500. The current lines give the same numbers at every step.

For the clamp, 500 with a maximum of 300 gives 300, and -500 gives -300, under both versions. NaN, which can also come from NaN sample values, returns 0 in both. A maximum that is zero or NaN still reaches `Checks.fail` first, because that guard is untouched.

A test should pin the 500 result above, using a maximum large enough not to clamp. It should also pin both clamp directions and the zero result when fewer than `minSamples` samples were gathered. Another case should add 21 points and check that reusing the slot objects still overwrites the right slot. Nothing public changes: `index`, the arrays, the constructor and both method signatures stay the same. The only new member is private.

@@ -59,16 +59,13 @@
         // index advances before the write, so the first sample lands in slot 1, and the 21st wraps
         // back to slot 1, replacing the oldest.
         this.index = (this.index + 1) % HistorySize;
-        final DataPointAtTime existing = this.samples[this.index];
-        if (existing == null) {
-            final DataPointAtTime newSample = new DataPointAtTime();
-            newSample.time = time;
-            newSample.dataPoint = dataPoint;
-            this.samples[this.index] = newSample;
-        } else {
-            existing.time = time;
-            existing.dataPoint = dataPoint;
+        DataPointAtTime sample = this.samples[this.index];
+        if (sample == null) {
+            sample = new DataPointAtTime();
+            this.samples[this.index] = sample;
         }
+        sample.time = time;
+        sample.dataPoint = dataPoint;
     }
 
     public final float calculateVelocity(final float maximumVelocity) {
@@ -84,11 +81,11 @@
         if (newestSample != null) {
             int count = 0;
             DataPointAtTime previousSample = newestSample;
-            int newestIndex = this.index;
+            int cursor = this.index;
 
             // Collect samples within the time window
             while (true) {
-                final DataPointAtTime candidate = this.samples[newestIndex];
+                final DataPointAtTime candidate = this.samples[cursor];
 
                 if (candidate == null) {
                     break;
@@ -115,7 +112,7 @@
                 this.ages[writeIndex] = -age;
 
                 // Steps back one slot, wrapping from 0 to 19.
-                newestIndex = (newestIndex == 0 ? HistorySize : newestIndex) - 1;
+                cursor = (cursor == 0 ? HistorySize : cursor) - 1;
 
                 if (count >= HistorySize) {
                     break;
@@ -135,22 +132,22 @@
                     case 1:
                         float work = 0f;
                         int lastIndex = count - 1;
-                        float pos0 = this.ages[lastIndex];
+                        float olderAge = this.ages[lastIndex];
 
                         // Walks from the oldest pair to the newest; pairs with equal ages are
                         // skipped, which avoids a zero time difference.
                         for (int i = lastIndex; i > 0; --i) {
-                            float pos1 = this.ages[i - 1];
+                            final float newerAge = this.ages[i - 1];
 
-                            if (pos0 != pos1) {
-                                float dataPoint1 = this.inverted ? -this.positions[i - 1] : this.positions[i] - this.positions[i - 1];
-                                float v0 = dataPoint1 / (pos0 - pos1);
+                            if (olderAge != newerAge) {
+                                final float delta = this.inverted ? -this.positions[i - 1] : this.positions[i] - this.positions[i - 1];
+                                final float v0 = delta / (olderAge - newerAge);
                                 // work is treated as half the squared velocity: vPrev recovers the
                                 // signed velocity it implies, and each step moves work toward v0
                                 // weighted by its size. Example: ages 0 and -10 with values 5 and
                                 // 0 give v0 = 0.5, work 0.25 halved to 0.125, result 0.5, or 500
                                 // after scaling.
-                                float vPrev = (float) Math.sqrt((float) (2 * Math.abs(work))) * Math.signum(work);
+                                final float vPrev = energyToVelocity(work);
                                 work += (v0 - vPrev) * Math.abs(v0);
 
                                 if (i == lastIndex) {
@@ -158,10 +155,10 @@
                                 }
                             }
 
-                            pos0 = pos1;
+                            olderAge = newerAge;
                         }
 
-                        yield (float) Math.sqrt(2 * Math.abs(work)) * Math.signum(work);
+                        yield energyToVelocity(work);
 
                     default:
                         throw new UnexpectedCaseException(0);
@@ -175,13 +172,15 @@
 
         // Zero and NaN both return 0; otherwise the sign is kept and the magnitude is capped at
         // maximumVelocity.
-        if (velocity != 0f && !Float.isNaN(velocity)) {
-            if (velocity > 0) {
-                return Ranges.coerceAtMost(velocity, maximumVelocity);
-            }
-            return Ranges.coerceAtLeast(velocity, -maximumVelocity);
+        if (velocity == 0f || Float.isNaN(velocity)) {
+            return 0f;
         }
 
-        return 0f;
+        return velocity > 0 ? Ranges.coerceAtMost(velocity, maximumVelocity) : Ranges.coerceAtLeast(velocity, -maximumVelocity);
+    }
+
+    // Converts accumulated work, treated as half the squared velocity, back to a signed velocity.
+    private static float energyToVelocity(final float work) {
+        return (float) Math.sqrt(2 * Math.abs(work)) * Math.signum(work);
     }
 }
